The clip list shows every clip in one run, whatever its status. Only finished clips can be opened, so when a list holds many clips that are still being worked on or have some other status, the ones a user can open are scattered among rows that do nothing when tapped. Let the user narrow the list to a single status and go back to the full list just as easily. Until the user picks a status, all clips should appear in the same order as now, and a list whose clips all share one status should look as it does today.

The list hands state.clips straight to items, so every clip gets a row in the order the state holds them. The clickable modifier on each row is enabled only when clip.status equals StatusKind.FINISHED, so a tap on any other row does nothing. The status appears on each row, but a user can only read it, not act on it. In a long mixed list, finding a clip to open means scanning every row.

I want a row of chips at the top of the list, one for each status that occurs among the clips. Tapping a chip keeps only the clips with that status, and tapping the same chip again brings everything back. Because a second tap clears the choice, I don't need a chip for "all", which would need a new text. The chip captions come from StringResources.read(status.label), so they need no new strings either.

I considered simply hiding unfinished clips or moving finished ones to the front. Both would change what people see without asking, and hiding would also take away the delete button of a clip that is stuck in another status. A filter that starts out unset leaves the default view alone. I also don't want a constructor parameter for it: the settings screen builds this content with a state, two callbacks and kind 7, and nothing outside the list needs to know which status is chosen. The choice is purely a matter of display, so it can live in the composition next to the LazyColumn.

Take three clips: a and c finished, b with some other status. At present the list gives a, b, c, and only a and c respond to a tap. With the filter, statuses holds two entries, finished first because a comes first, so two chips appear above a, b, c. Tapping the finished chip leaves a and c, tapping the other one leaves b, and tapping the active chip again gives a, b, c. If all three are finished, statuses has one entry, no chips are shown, and the rows are the same as today. An empty list has no statuses and therefore no chips either.

The awkward case is a chosen status that disappears while the filter is on, for example when the last unfinished clip finishes or is deleted. Filtering on the raw choice would then leave an empty list, possibly with no chips to clear it. So I derive active from chosen and treat it as unset when the status no longer occurs among the clips, which shows the full list. I leave chosen itself alone, since writing state during composition is best avoided. As a result, the filter takes effect again if that status comes back, which suits a refresh that briefly empties the list.

The chips go inside the LazyColumn as its first item, so they scroll with the rows and a downward pull that starts on them still reaches the refresh box around the list. That item gets no explicit key. The rows are keyed by recName, and any string I picked could in theory match a clip's name and make the list throw on a duplicate, whereas the default key is not a string. One side effect is that when a second status first turns up, the list holds its position on the current first row, so the chips may sit just above it until the user scrolls up. I accept that rather than forcing a scroll.

The choice is held with remember, so it survives new states arriving but not a recreated activity. Saving it would depend on StatusKind being storable in a bundle, which still has to be checked, and starting again with the full list is a harmless result. FilterChip is marked experimental in some material3 releases, so the function that uses it opts in explicitly. The two comments that describe the list should mention the filter too.

A UI test should pin down the mixed list: all rows in order at first, only the matching rows after a chip is tapped, and all rows again after a second tap. It should also check that no chips appear when every clip has the same status, and that the full list returns when the chosen status vanishes from the state. A tap on a finished row in the filtered list should still pass that clip's recName to onResult.

@@ -1,25 +1,36 @@
 /*
  * Emits a lazy column of rows built from the UI state's clip list, each showing the clip's name
- * and status label. Taps go to onResult and the delete icon goes to onAction.
+ * and status label. Taps go to onResult and the delete icon goes to onAction. When the clips differ
+ * in status, a row of chips above them narrows the list to one status.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +38,8 @@
 /**
  * The list in a screen's refresh box. Kind 7: the time-in-miniature clips, one row each with its
  * name and status; a finished clip opens through onResult, and the delete button selects the clip,
- * which asks for confirmation (the screen's dialog).
+ * which asks for confirmation (the screen's dialog). Clips of more than one status can be filtered
+ * by status; the choice is kept here and no callback hears of it.
  */
 class SectionContent(
     private val uiState: Any?,
@@ -36,17 +48,44 @@
     private val kind: Byte,
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
+    /** One chip per status; tapping the active one clears the filter by passing null to onChoose. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StatusFilter(statuses: List<StatusKind>, active: StatusKind?, onChoose: (StatusKind?) -> Unit) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(statuses) { status ->
+                FilterChip(
+                    selected = status == active,
+                    onClick = { onChoose(if (status == active) null else status) },
+                    label = { Text(StringResources.read(status.label)) },
+                )
+            }
+        }
+    }
+
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // Any kind but 7 fails with IllegalArgumentException before the state is cast.
         require(kind.toInt() == 7) { "SectionContent kind $kind" }
         // uiState must be a MiniatureUiState; anything else throws ClassCastException.
         val state = uiState as MiniatureUiState
         composeIn(composer) {
+            var chosen by remember { mutableStateOf<StatusKind?>(null) }
+            val statuses = state.clips.map { it.status }.distinct()
+            // A chosen status that no clip has any more counts as no filter, not as an empty list.
+            val active = chosen?.takeIf { it in statuses }
+            val visibleClips = if (active == null) state.clips else state.clips.filter { it.status == active }
             LazyColumn(Modifier.fillMaxSize()) {
+                // No explicit key here: a string could collide with a clip's recName below.
+                if (statuses.size > 1) {
+                    item { StatusFilter(statuses, active) { chosen = it } }
+                }
                 // Keying by recName keeps each row's state with its clip when the list changes;
                 // two clips with the same name would make LazyColumn throw on the duplicate key.
                 // Rows respond to taps only while their status is FINISHED.
-                items(state.clips, key = { it.recName }) { clip ->
+                items(visibleClips, key = { it.recName }) { clip ->
                     Row(
                         Modifier.fillMaxWidth()
                             .clickable(enabled = clip.status == StatusKind.FINISHED) { onResult(clip.recName) }
